Component ids built for controls use class simple names as path elements, but looking such an id up in a tool window compares its last element only with controls' unique ids, so these ids normally resolve to nothing. The lookup should also resolve class-name paths, respecting the enclosing controls the path names, not only the last one. Controls found by unique id today must still win. A tool window id without any path should resolve to nothing; today a missing path can return an unrelated component and an empty one can throw. The ids themselves must not change.

The two halves of this code speak different languages. getHierarchyId and setHierarchyId both make every path element from a control's class simple name, while tryGetControl takes the last element and compares it with the control's unique id. Unless a unique id happens to be spelled like a class name, an id made by setHierarchyId under a tool window owner cannot be found again, even when the matching component sits in the tree.

Take an id owned by a tool window with the path BeGrid, BeButton, and a component whose stored list holds a BeButton with the unique id "ok". The present predicate compares "ok" with "BeButton", gets false, and the lookup ends in null. With a path ending in "ok" it returns that component. I want the first case to succeed and the second to stay exactly as it is.

The unique id therefore keeps priority. I run the same search as today over the whole tree first, and only when it finds nothing do I try class names. Merging both tests into one predicate is tempting, but then a component that merely has the right class could come earlier in traversal order and displace one with the exact unique id. Two passes cost a second walk, but only for ids that give null today.

Matching only the last class name would be too loose, because a tool window probably holds many controls of the same class. The path already carries what is needed: setHierarchyId appends the current control to the parent's path, so the earlier elements name its enclosing controls. I start at the candidate, require it to hold the last name, and then walk up the Swing parents, consuming the remaining names from innermost to outermost until none is left or the tool window's root has been examined.

Suppose the tree has a BePanel holding a BeButton, and after it a BeGrid holding another BeButton, each on its own component. For the path BeGrid, BeButton, the first button matches the last name, but its ancestors offer only BePanel, so BeGrid stays unmatched and the candidate is refused. The second button finds BeGrid one level up and is returned. Under the present lines neither is returned, assuming no unique id equals "BeButton".

The stored value is a list, so one component can hold several controls. If a single component holds both the BeGrid and the BeButton, it has to satisfy both names on its own. I copy the class names of its controls into a mutable list and remove each one as it is used, which lets one component account for several elements but never counts one control twice: a path BeGrid, BeGrid needs two grids. I don't rely on the order inside the list, since nothing here promises one.

Ancestors that hold nothing, or hold controls the path doesn't name, are skipped rather than treated as a mismatch. Swing trees are full of plain wrapper panels, and not every control necessarily takes part in building the id. The price is that a looser nesting can also fit: a path BeGrid, BeButton accepts a button with an extra panel between it and the grid. Two sibling buttons in the same grid are equally indistinguishable, because class names carry no position. In both situations the first fit in traversal order is returned, the same rule the unique id search uses.

The missing path deserves attention of its own. With pathToChild null, the right side of the present comparison is null, and the left side is null too for any control without a unique id, or for a list item that isn't a control at all. The comparison is then true and an arbitrary component comes back. With an empty list, last() throws as soon as a stored list with an item is reached. I turn the path into a list of names up front and return null when it is empty, which covers both cases and lets the ancestor walk assume at least one name.

Since the lookup now depends on how elements are named, I don't want that rule written out once more. A small private conversion from a control to its UIElementId can serve both id builders and the matcher, so they cannot drift apart. It gives the same class simple name as before, so the ids stay equal. EventLogHolder calls getHierarchyId and returns early on null; it keeps receiving what it receives now.

I leave ownership alone. Ids without a tool window owner still give null, which includes the ownerless composites from getHierarchyId. Those also list every preceding descendant, siblings included, so reading them as an enclosing chain would be wrong anyway. What still has to be checked is that the code storing the control lists, probably elsewhere in the UI layer, puts them on the enclosing components as well; where it doesn't, the walk finds too few names and the result remains null.

Tests should pin the priority of a unique id over an earlier class-name fit, the panel and grid example, two names satisfied by one component, and the refusal of BeGrid, BeGrid when only one grid exists. A null path and an empty path should each give null, even with a control lacking a unique id in the tree. One more should build an id through setHierarchyId under a tool window owner and compare it with the expected class names.

@@ -4,7 +4,7 @@
  * parent control down to one of its descendants. setHierarchyId extends a parent id by the current
  * control and stores the result as a client property on a Swing component. tryGetControl searches
  * a tool window's Swing tree for a component whose client property under that same key holds a
- * matching control.
+ * matching control, found by its unique id or, failing that, by the class names along the path.
  */
 package com.jetbrains.rd.ui.bedsl.util
 
@@ -19,6 +19,7 @@
 import com.jetbrains.rd.ide.model.ToolWindowModel
 import com.jetbrains.rd.ide.model.UIElementId
 import com.jetbrains.rd.ui.bedsl.extensions.descendants
+import java.awt.Component
 import javax.swing.JComponent
 
 class BeUtil {
@@ -31,14 +32,14 @@
      */
     fun BeControl.getHierarchyId(parent: BeControl): ComponentId? {
       return if (parent == this) {
-        UIElementId(this.javaClass.simpleName)
+        this.toElementId()
       }
       else {
         val children = parent.descendants()
         return if (children.contains(this)) {
           val hierarchyIds = children.takeWhile { it !== this }
             .plus(this)
-            .map { control -> UIElementId(control.javaClass.simpleName) }
+            .map { control -> control.toElementId() }
           CompositeUIElementId(null, hierarchyIds.toList())
         }
         else null
@@ -52,27 +53,55 @@
       val currentControlId = when (parentId) {
         is CompositeUIElementId -> {
           val list = parentId.pathToChild?.toMutableList() ?: mutableListOf()
-          list.add(UIElementId(currentControl.javaClass.simpleName))
+          list.add(currentControl.toElementId())
           CompositeUIElementId(parentId.ownerId, list)
         }
         is UIElementId -> {
           val list = mutableListOf(parentId)
-          list.add(UIElementId(currentControl.javaClass.simpleName))
+          list.add(currentControl.toElementId())
           CompositeUIElementId(null, list)
         }
-        null -> UIElementId(currentControl.javaClass.simpleName)
-        else -> CompositeUIElementId(parentId, mutableListOf(UIElementId(currentControl.javaClass.simpleName)))
+        null -> currentControl.toElementId()
+        else -> CompositeUIElementId(parentId, mutableListOf(currentControl.toElementId()))
       }
       this.putClientProperty("", currentControlId)
       return currentControlId
     }
 
 
+    private fun BeControl.toElementId(): UIElementId = UIElementId(this.javaClass.simpleName)
+
+    private fun Component.heldControls(): List<BeControl> {
+      val controls = (this as? JComponent)?.getClientProperty("") as? List<*>
+      return controls.orEmpty().filterIsInstance<BeControl>()
+    }
+
+    /**
+     * Tells whether this component holds a control of the class named last in the path, and the
+     * preceding names are found, innermost first, on this component or its ancestors up to root.
+     * Each name needs a control of its own; controls not named in the path are skipped.
+     */
+    private fun Component.fitsPath(path: List<String>, root: Component): Boolean {
+      var unmatched = path.size
+      var current: Component? = this
+      while (current != null) {
+        val names = current.heldControls().map { it.toElementId().id }.toMutableList()
+        while (unmatched > 0 && names.remove(path[unmatched - 1])) unmatched--
+        if (unmatched == 0) return true
+        // The last name has to be held by this component itself, not by an ancestor
+        if (unmatched == path.size) return false
+        current = if (current === root) null else current.parent
+      }
+      return false
+    }
+
     fun ComponentId.tryGetControl(project: Project, model: UIAutomationInteractionModel, toolwindowModel: ToolWindowModel): JComponent? {
-      // Only composite ids owned by a tool window can be resolved; any other id yields null.
+      // Only composite ids with a path and a tool window owner can be resolved; any other id yields null.
       if (this is CompositeUIElementId) {
         val ownerId = this.ownerId
         if (ownerId is ToolWindowComponentId) {
+          val path = this.pathToChild.orEmpty().map { it.id }
+          if (path.isEmpty()) return null
           val windowId = ownerId.id
           val toolwindow = ToolWindowManager.getInstance(project).getToolWindow(windowId) ?: return null
           // The tool window has to be known to the model, either as an active or as an available one
@@ -81,15 +110,12 @@
                              ?: return null
 
           val root = toolwindow.component
-          // Takes the first component, in traversal order, whose stored list holds a control with
-          // a unique id equal to the id of the path's last element.
+          // A control whose unique id equals the path's last element wins over one that only fits
+          // the path by class names. Each search takes the first hit in traversal order.
           val value = UIUtil.uiTraverser(root).firstOrNull { child ->
-            val component = child as? JComponent ?: return@firstOrNull false
-            val controls = component.getClientProperty("") as? List<*> ?: return@firstOrNull false
-            controls.any { item ->
-              (item as? BeControl)?.uniqueId?.valueOrNull?.toString() == this.pathToChild?.last()?.id
-            }
-          }
+                        child.heldControls().any { it.uniqueId.valueOrNull?.toString() == path.last() }
+                      }
+                      ?: UIUtil.uiTraverser(root).firstOrNull { child -> child.fitsPath(path, root) }
           return value as? JComponent
         }
         return null
